The negative validating-stream checks in the observation binding tests can pass for the wrong reason. The drain helper treats every stream exception as a validation rejection, so a stream that breaks for some unrelated reason counts as "rejected by validation" and the negative assertion still succeeds. A positive check that hits the same kind of breakage fails as a bare false with no cause. Negative cases should only succeed when validation itself rejects the content with an error-severity problem. Any other stream failure should surface as a test error with its real cause.

Today `passes` pulls events from a validating `XMLInputStream` until `hasNext()` is false and returns true. Otherwise it catches `XMLStreamException` and returns false. Its own comment says that any `XMLStreamException`, validation errors included, counts as failing. Four checks depend on that false: the "abc" count result, the empty `ComplexObservation`, the bare `om:result` holding "abc", and the `om:other` element. Each wraps the call in `assertFalse(passes(...))`.

The trouble is that `XMLStreamException` is the base type for everything the deprecated stream API can throw, not only validation problems. If the underlying stream breaks while being drained, the negative tests go green even though validation never ran to a verdict. The positive tests turn the same breakage into a plain `assertTrue` failure, and the original exception and message are thrown away. The negative checks therefore do not pin down what their comments claim, which is that validation rejects the content.

The XMLBeans stream package already has a narrower exception for this, `XMLStreamValidationException`. It extends `XMLStreamException` and carries the `XmlError` that the validator reported. The validating stream raises that type when the validator finds the content invalid. So I can tell a validation rejection apart from any other stream failure by the exception type alone, without matching message text, which I do not want to depend on.

I keep `passes` with its current signature and meaning for the positive checks. Its body becomes a thin wrapper over a new helper that drains the stream and returns the reported `XmlError`, or null when the stream validated cleanly. Only `XMLStreamValidationException` is caught there. Any other `XMLStreamException` propagates, which is why `passes` and the helper now declare it. Every test method that calls them already declares `throws Exception`, so no test signature changes. A positive check that meets a broken stream now errors with the real cause instead of failing as a bare false.

For the negative side, flipping the boolean would only be half the fix, so I add an assertion helper used at the four negative call sites. It drains the stream, asserts that a validation error came back ("stream passed validation" otherwise), and asserts that its severity is `XmlError.SEVERITY_ERROR`. That is stricter than the old `assertFalse`: the stream must not pass, and it must fail through validation with an error rather than through some other exception. No check is loosened. The negative streams keep using the option-taking overload with `OPTIONS`, so that coverage stays.

Take the count sample with "abc" in place of 7. Under the current lines, draining the validating stream throws during validation, `passes` returns false, and `assertFalse` succeeds. Under the new lines the same drain throws `XMLStreamValidationException`, the helper returns its `XmlError` with error severity, and both assertions hold, so the valid and invalid cases behave as before. Now take a stream that throws a plain `XMLStreamException` mid-drain. Today that makes a negative check pass silently. With the change the exception escapes and the test reports it.

Some comments need mending. The comment inside the old catch block says every exception counts as failing, which becomes false, so the new catch comment says that only validation errors count and everything else propagates. The comment in `validatesCountObservationDocumentStream` says draining "must raise an error". It should now say a validation error of error severity, since that is what the check enforces. The draining comment about pulling every event stays as it is. The imports gain `assertNotNull`, `XmlError` and `XMLStreamValidationException`. All come from JUnit and XMLBeans, which the file already uses.

One edge is an `XMLStreamValidationException` whose `getXmlError()` is null. The assertion helper would then report "stream passed validation", which is misleading but still fails, and failing is the right outcome for a rejection that gives no error. The positive checks stay unchanged apart from the propagation described above.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,12 +30,14 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlInteger;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
+import org.apache.xmlbeans.xml.stream.XMLStreamValidationException;
 import org.junit.Test;
 import org.w3c.dom.Node;
 
@@ -83,9 +86,9 @@
   public void validatesCountObservationDocumentStream() throws Exception
   {
     assertTrue(passes(CountObservationDocument.Factory.newValidatingXMLInputStream(xis(COUNT))));
-    // The second stream carries "abc" as the result, so draining it must raise an error; it also
-    // covers the overload taking options.
-    assertFalse(passes(CountObservationDocument.Factory.newValidatingXMLInputStream(xis(COUNT.replace("7", "abc")), OPTIONS)));
+    // The second stream carries "abc" as the result, so draining it must raise a validation error
+    // of error severity; it also covers the overload taking options.
+    assertRejected(CountObservationDocument.Factory.newValidatingXMLInputStream(xis(COUNT.replace("7", "abc")), OPTIONS));
   }
 
   @Test
@@ -115,7 +118,7 @@
   {
     assertTrue(passes(ComplexObservationDocument.Factory.newValidatingXMLInputStream(xis(COMPLEX))));
     // A ComplexObservation with no result element is expected to fail validation.
-    assertFalse(passes(ComplexObservationDocument.Factory.newValidatingXMLInputStream(xis("<om:ComplexObservation " + NS + "/>"), OPTIONS)));
+    assertRejected(ComplexObservationDocument.Factory.newValidatingXMLInputStream(xis("<om:ComplexObservation " + NS + "/>"), OPTIONS));
   }
 
   @Test
@@ -128,7 +131,7 @@
     CountObservationType parsed = CountObservationType.Factory.parse("<xml-fragment " + NS + "><om:result>5</om:result></xml-fragment>");
     assertEquals(BigInteger.valueOf(5), ((XmlInteger)parsed.getResult()).getBigIntegerValue());
     assertTrue(passes(CountObservationType.Factory.newValidatingXMLInputStream(xis("<om:result " + NS + ">5</om:result>"))));
-    assertFalse(passes(CountObservationType.Factory.newValidatingXMLInputStream(xis("<om:result " + NS + ">abc</om:result>"), OPTIONS)));
+    assertRejected(CountObservationType.Factory.newValidatingXMLInputStream(xis("<om:result " + NS + ">abc</om:result>"), OPTIONS));
   }
 
   @Test
@@ -141,7 +144,7 @@
     assertEquals(2, parsed.getResult().selectPath("v").length);
     assertTrue(passes(ComplexObservationType.Factory.newValidatingXMLInputStream(xis("<om:result " + NS + "><v>1</v></om:result>"))));
     // An om:other element where om:result is expected must fail validation.
-    assertFalse(passes(ComplexObservationType.Factory.newValidatingXMLInputStream(xis("<om:other " + NS + "/>"), OPTIONS)));
+    assertRejected(ComplexObservationType.Factory.newValidatingXMLInputStream(xis("<om:other " + NS + "/>"), OPTIONS));
   }
 
   @Test
@@ -237,7 +240,19 @@
     return XmlObject.Factory.parse(xml).newXMLInputStream();
   }
 
-  private static boolean passes(XMLInputStream xis)
+  private static boolean passes(XMLInputStream xis) throws XMLStreamException
+  {
+    return validationError(xis) == null;
+  }
+
+  private static void assertRejected(XMLInputStream xis) throws XMLStreamException
+  {
+    XmlError error = validationError(xis);
+    assertNotNull("stream passed validation", error);
+    assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+  }
+
+  private static XmlError validationError(XMLInputStream xis) throws XMLStreamException
   {
     try
     {
@@ -245,12 +260,13 @@
       // every error.
       while (xis.hasNext())
         xis.next();
-      return true;
-    }
-    catch (XMLStreamException e)
-    {
-      // Any XMLStreamException, including validation errors, counts as failing.
-      return false;
+      return null;
+    }
+    catch (XMLStreamValidationException e)
+    {
+      // Only a validation error counts as failing; any other XMLStreamException means the stream
+      // itself broke, so it propagates and the test reports it instead of a rejection.
+      return e.getXmlError();
     }
   }
 }
